When the brand-survey opt-out message cannot be shown straight away, it silently replaces whatever snackbar was already waiting on the host. Nothing records whether the message was shown, left waiting or displaced another one. Make these outcomes distinguishable in the device log, so missing snackbars can be diagnosed.

On the snackbar path the handler has two outcomes. If the host is attached, it calls show with the new model; otherwise it assigns the model to pendingModel. The comment there already admits that a second call before attachment overwrites the earlier model, yet the assignment happens without a trace. Both branches then report completion with TRUE, so the caller cannot tell them apart either. A snackbar that never appears leaves nothing to start from.

I want one log line per call, with the level reflecting how interesting the outcome is. Showing and first-time parking are normal, so they go out at debug. Replacing a model that is already there is the one case where a message can be lost, so it becomes a warning. The check has to come before the assignment, since afterwards the field always holds the new model. I considered keeping the earlier model instead of overwriting it, but that changes which message the user sees, and the need here is only visibility. I use the platform Log class under a tag for this class, because the only Logger6 calls nearby are argument checks, not a way to write messages.

Take a detached host with pendingModel null: today the field is set silently; with the change it is set the same way and a debug line says the snackbar is left pending. Call again while the host is still detached: today the first model is dropped silently; with the change the second still wins, but a warning precedes the replacement. An attached host gets its debug line only after show returns, so an exception from show does not leave a misleading success message.

I leave the navigation strings out of the messages, since links can carry user data. One thing still to check is that the host clears pendingModel once it has displayed it; if it does not, the warning would also fire for a model already seen, which is why its text speaks only of the model the host holds. A test should pin down the three outcomes with their levels, and that completion still arrives once with TRUE. Plain JVM tests probably need Log stubbed.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.spotify.musiclone.R;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BrandSurveyHandler implements ScreenLauncher {
+    private static final String TAG = "BrandSurveyHandler";
+
     /**
      * 0 selects the collection-removal path and any other value the snackbar path. target must
      * then be a SubscriptionService or a SnackbarHost, or the casts in navigate fail.
@@ -64,9 +67,16 @@
                 SnackbarHost snackbarHost = (SnackbarHost) obj;
                 if (snackbarHost.isAttached()) {
                     snackbarHost.show(snackbarModel);
+                    Log.d(TAG, "Opt-out snackbar passed to attached host");
                 } else {
                     // When the host is not attached, the model is parked on it; a second call
-                    // before attachment overwrites the earlier pending model.
+                    // before attachment overwrites the earlier pending model. That case is logged
+                    // as a warning, because the earlier message may never have been shown.
+                    if (snackbarHost.pendingModel != null) {
+                        Log.w(TAG, "Host not attached; replacing the pending snackbar it already holds");
+                    } else {
+                        Log.d(TAG, "Host not attached; opt-out snackbar left pending");
+                    }
                     snackbarHost.pendingModel = snackbarModel;
                 }
                 // In this path completion comes after the snackbar is handled, the reverse of mode
